The floating download page always closes itself as soon as the shown app's download reports 100%, as long as the page is in view and nothing else is downloading. Some entry points want the opposite: keep the page open so the user can see the download finished and leave when ready. Add an option, chosen when the page is opened, to keep the page open on completion. In that mode it should show a clear finished state and no longer offer to cancel. It must not delete and re-download the finished file when the user comes back to it. Existing callers must behave exactly as today.

Today the page decides to close in onEvent. Every DownloadEvent first goes through updateView. Then, if the event reports a progress of 100, downloadFlag is set, DownloadManager has no running task and the event's app id equals mAppBean's, the page calls pop(). Nothing the caller passes can change that, so "close on finish" is hard-wired. The only entry point is newInstance(bean, autoDownLoad). It stores both values in static fields and hands back the shared instance, and there is no way to ask for a page that stays put.

There is a second reason the current code cannot simply be left open after completion. updateView's DOWNLOADED branch sets progress to 100. onSupportVisible then runs startDownload again whenever progress == 100, and startDownloadTwo deletes the file at the app's download path before queueing a fresh task. That restart makes some sense for a page that has already closed itself and is later brought back. A page the user deliberately keeps open on a finished download will go invisible and visible again whenever another page covers it. Each time it would throw away the finished file and download it from scratch. So the option has to cover both the auto-close in onEvent and the restart in onSupportVisible.

I want this to be a parameter of how the page is opened, because it is a per-call choice just like autoDownLoad. The natural shape is a three-argument newInstance(bean, autoDownLoad, closeOnComplete) that stores the flag in a static field beside mIsAutoDownLoad. The existing two-argument newInstance becomes a thin wrapper that passes true. The one known caller, WzQuickProcessor, calls newInstance(appDetailBean, isAutoDownload) and keeps compiling and keeps getting the closing behaviour. Because the instance and its fields are static and shared, the wrapper must set the flag explicitly rather than leave it alone. Otherwise a keep-open request from one caller would leak into the next two-argument call. With the wrapper always writing true, the last newInstance call alone decides the mode, which matches how mAppBean and mIsAutoDownLoad already behave.

I also considered another route. Callers could keep the page open by clearing downloadFlag, since onEvent already checks it. But downloadFlag is owned by the visibility callbacks: onSupportVisible sets it and onSupportInvisible clears it. Anything a caller wrote there would be overwritten the moment the page became visible. A separate flag is the honest way to express the choice.

In onEvent the condition gains one more term, mIsCloseOnComplete, so the pop only happens when the caller asked for it. updateView is still called for every event first, so the bar, speed text and aircraft position keep updating in both modes. In onSupportVisible the restart becomes progress == 100 && mIsCloseOnComplete. A kept-open page that returns to view leaves the finished file where it is. It still posts the hint_download_float tag and sets AppEventManager to DOWNLOADING as before, since those lines stay untouched.

A page that stays open needs to show that it is done. Right now the DOWNLOADED branch forces the bar to 100, sets the text to "加载中100%" and records progress. The buttons keep saying "后台下载" or "后台更新", and the cancel button still offers to pause a download that has already ended. In keep-open mode I set the update button to "下载完成" and hide mBtnCancel. The update button's click handler needs no change. mNowStatus is DOWNLOADING after startDownloadTwo, or whatever non-NOT_TASK status initView read, so the click falls through to pop(). The user leaves with the same button. I leave mTvNowProgress as "加载中100%" so the closing mode's text does not change.

Hiding the cancel button brings its own problem. The fragment is a singleton, and onNewBundle re-runs initView on the same views when the page is reopened for another app. If the button stays GONE from an earlier completion, the next app's page would have no cancel button. initView already puts every progress widget into a zero, loading state, so that is the right place to make mBtnCancel visible again. It costs nothing in the default mode, where the button is never hidden.

The top-of-file description says each newInstance call replaces the shared bean and auto-download flag. I extend it to mention the close-on-complete flag. The comments on onEvent, onSupportVisible and the DOWNLOADED branch describe exactly the behaviour I am changing, so each gets a sentence for the keep-open case.

Here is an example of the default path. WzQuickProcessor opens the page with (bean, true) and the app's download later emits a DOWNLOADED event with progress 100 while the page is in view and nothing else runs. Under the present lines, updateView sets the bar to 100 and progress to 100, and onEvent pops the page. Under the new lines the wrapper stores mIsCloseOnComplete = true, the DOWNLOADED branch skips the new block, and onEvent still pops. If the page comes back into view later, onSupportVisible still sees progress == 100 and restarts, exactly as now.

Now the new mode. A caller opens the page with (bean, false, false) and taps "开始下载". The click handler flips the label to "后台下载" and starts the download. At the DOWNLOADED event with progress 100, the bar shows 100 and the text "加载中100%". The button now reads "下载完成", the cancel button disappears, and onEvent does not pop. If a dialog or another page then covers it and it becomes visible again, progress is 100 but mIsCloseOnComplete is false. startDownload does not run, and the file stays where it is.

There are some edge cases. The timer is still cancelled at progress 100 by updateView, so no placeholder speeds appear over a finished page. An event for a different app id is ignored by updateView as before and cannot change the labels. If the singleton is reopened for a new app with the default two-argument call after a kept-open completion, the flag returns to true, initView restores the cancel button, and the label logic in initView picks the correct text again. One combination deserves a note. A kept-open page that is reopened through onNewBundle for the same finished app re-runs initView. That may start a download according to the status DownloadManager reports. This is the existing initView behaviour and I leave it alone.

A test should pin down four things. The two-argument newInstance still yields a page that pops at 100% and restarts on revisiting. The three-argument form with false does not pop, and it shows "下载完成" with the cancel button gone after a DOWNLOADED event. A kept-open finished page that goes invisible and visible again does not call startDownload. A two-argument call after a keep-open call restores the closing behaviour and the visible cancel button.

@@ -2,8 +2,8 @@
  * Presents a floating download page for one app. It shows the app's icon and name, starts or
  * resumes a DownloadManager download, and mirrors DownloadEvent progress into a progress bar,
  * speed text and a sliding aircraft view. A single static instance is reused: every newInstance
- * call replaces the shared app bean and auto-download flag, so the page always works on the last
- * app passed in. Downloads go through startDownload, which makes sure storage permission is held
+ * call replaces the shared app bean, auto-download flag and close-on-complete flag, so the page
+ * always works on the last app passed in. Downloads go through startDownload, which makes sure storage permission is held
  * before startDownloadTwo clears any old file and queues the task. Visibility changes post
  * event-bus tags and set AppEventManager status. Destroying the view cancels the speed timer and
  * opens a notice dialog.
@@ -70,6 +70,11 @@
      */
     private static boolean mIsAutoDownLoad;
     /**
+     * When true, the page closes itself once the shown app reaches 100%. When false, it stays open
+     * on a finished state so the user sees the download completed and leaves with the button.
+     */
+    private static boolean mIsCloseOnComplete = true;
+    /**
      * Screen width minus dp_100; this is the left margin the aircraft view reaches at 100%
      * progress.
      */
@@ -93,9 +98,18 @@
     private PermissionRefuseDialog mPermissionRefuseDialog;
 
     /**
-     * Returns the shared fragment instance, set up for the given app.
+     * Returns the shared fragment instance, set up for the given app. The page closes itself when
+     * the download finishes.
      */
     public static FloatDownLoadFragment newInstance(AppDetailBean bean, boolean autoDownLoad) {
+        return newInstance(bean, autoDownLoad, true);
+    }
+
+    /**
+     * Returns the shared fragment instance, set up for the given app. With closeOnComplete false
+     * the page stays open after the download finishes and shows a finished state instead.
+     */
+    public static FloatDownLoadFragment newInstance(AppDetailBean bean, boolean autoDownLoad, boolean closeOnComplete) {
         // Creation and animator setup happen once. Later calls only swap the static bean and flag,
         // so the returned fragment may already be attached.
         if (mDownLoadFragment == null) {
@@ -108,6 +122,7 @@
         }
         mAppBean = bean;
         mIsAutoDownLoad = autoDownLoad;
+        mIsCloseOnComplete = closeOnComplete;
         return mDownLoadFragment;
     }
 
@@ -185,6 +200,9 @@
         mTvProgress.setVisibility(View.VISIBLE);
         mPbProgress.setVisibility(View.INVISIBLE);
         mTvNowProgress.setText("加载中" + 0 + "%");
+        // A kept-open page hides the cancel button once finished; the reused views get it back
+        // whenever they are set up again.
+        mBtnCancel.setVisibility(View.VISIBLE);
         if (null != mAppBean) {
             GlideUtils.with(mContext, mAppBean.getAppIcon(), mIvAppImg, (int) ResUtils.getDimens(R.dimen.dp_13));
             mTvAppName.setText(mAppBean.getAppName());
@@ -378,12 +396,12 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // Every DownloadEvent updates the view first. The page closes itself only when the event
-        // reports 100%, downloadFlag is set, no task is running, and the event's app id matches
-        // the shown app.
+        // reports 100%, downloadFlag is set, the page was opened to close on completion, no task
+        // is running, and the event's app id matches the shown app.
         if (event instanceof DownloadEvent) {
             DownloadEvent downloadEvent = (DownloadEvent) event;
             updateView(downloadEvent);
-            if (downloadEvent.getProgress() == 100 && downloadFlag && !DownloadManager.instance.hasRunningTask()
+            if (downloadEvent.getProgress() == 100 && downloadFlag && mIsCloseOnComplete && !DownloadManager.instance.hasRunningTask()
                     && mAppBean != null && mAppBean.getAppId() == downloadEvent.getApp().getAppid()) {
                 pop();
             }
@@ -416,8 +434,9 @@
         super.onSupportVisible(isReplay);
         downloadFlag = true;
         // A page that already reached 100% runs startDownload again, which deletes the finished
-        // file and downloads it from scratch.
-        if (progress == 100) {
+        // file and downloads it from scratch. A page kept open after finishing leaves the finished
+        // file alone when it comes back into view.
+        if (progress == 100 && mIsCloseOnComplete) {
             startDownload();
         }
         com.bytedance.sdk.commonsdk.biz.proguard.eventbus.AppEventBus.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
@@ -463,12 +482,17 @@
             layoutParams.leftMargin = Math.round(process);
             mRlAircraft.setLayoutParams(layoutParams);
             // Only DOWNLOADED is handled: it forces the bar and text to 100 and sets progress,
-            // which onSupportVisible uses to restart the download.
+            // which onSupportVisible uses to restart the download when the page closes on
+            // completion. A page kept open shows a finished label and hides the cancel button.
             switch (event.getStatus()) {
                 case DOWNLOADED:
                     mPbProgress.setProgress(100);
                     mTvNowProgress.setText("加载中100%");
                     progress = 100;
+                    if (!mIsCloseOnComplete) {
+                        mBtnUpdate.setText("下载完成");
+                        mBtnCancel.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
